Comparing the user editable properties of two build results lists each side in the order its own build definition holds them. If the same properties sit in a different order on the two sides, the comparison reports moved lines as differences, and the values that really changed are hard to find. Please have the second result's properties follow the order of the first, so that properties with the same name line up. Properties found only in the second result must still appear, close to where they were. The first result's text should stay as it is.

The run method takes the property list of each build request's definition instance, and getPropertiesText turns such a list into text, one "name=value" line per property. The loop walks the list it is given and skips anything for which isGenericEditAllowed is false. Nothing in that path looks at the other side, so each text simply mirrors the order of its own list.

That is a weak basis for a comparison. A property is identified by its name, and the question a user asks is whether a given name has the same value in both builds. Position in the list says nothing about that, yet it decides which line ends up opposite which. A text comparison works on lines, so a property that merely moved probably shows up as one line missing here and one extra line there.

Take a first result with target=all, debug=false, level=3, and a second with level=3, target=all, debug=true, all of them editable. Today the left text is "target=all\ndebug=false\nlevel=3\n" and the right text is "level=3\ntarget=all\ndebug=true\n". Only debug really differs, but level sits at the top of one side and the bottom of the other, so it looks like a difference as well. With a long property list, that noise drowns the one line that matters.

What I want is for the right text to read "target=all\ndebug=true\nlevel=3\n" in this case. Then every shared name has the same relative position on both sides, and debug is the only line that differs. The left text stays exactly as it is now, because the first record sets the order and is never rearranged.

The obvious alternative is to sort both sides by name. It would be shorter, but it discards the order of the definition on both sides, and that order may well be deliberate, with related properties kept together. It would also change the text for every comparison not already in name order, including those where the two lists already agree. Following the first result's order touches only the side that needs it.

Properties that exist only in the second result need a place too. Putting them all at the end would be simple, but it would move a property that was inserted in the middle even when everything else already lines up. I prefer to keep each one behind the shared property it follows in its own list. So alignProperties splits the right list into blocks: a block starts at a shared name and carries along the right-only properties after it, up to the next shared name.

The blocks are then appended in the order in which the left side names them. Right-only properties that come before any shared one go straight into the result list, so they stay at the top. If I add extra=x after level=3 in the second result of the example, the present right text is "level=3\nextra=x\ntarget=all\ndebug=true\n", and the new one is "target=all\ndebug=true\nlevel=3\nextra=x\n". The extra property travels with its neighbour level.

This has a property I care about: when the shared names already come in the same order on both sides, the blocks are put back together in the order they were cut, and the right text equals what is produced today. If the two lists have no name in common, everything lands in the leading part and the right order is again untouched. A name that only the left side has finds no block and is passed over, so it stays visible as a line on the left alone.

Repeated names deserve a thought, since a list does not forbid them. The names of the left side go into a LinkedHashSet, which keeps the first position of each name and holds it once, so no block can be appended twice. On the right, only the first occurrence of a shared name opens a block, and a later one is treated as a follower of whatever block is current. Every right property is therefore written exactly once, whatever the lists contain.

The filter on isGenericEditAllowed has to run before the alignment, not while the text is written. Otherwise a property that is hidden on the left but editable on the right would count as shared and be placed by a line that nobody sees. For that reason I move the check, together with the handling of a null list, into getUserEditableProperties. A null list gives an empty list there, and an empty list still gives an empty string in the end.

With the filter gone from it, getPropertiesText becomes a plain writer that keeps the order it is handed. Its parameter can be a List of IBuildProperty, so the cast disappears from it and happens once, in the filtering method, where the untyped list from the definition instance comes in. The line format, name, equals sign, value and newline, is the same as before, and the comments on that method have to say what it does now.

In run the change is small. The two variables buildPropertiesList1 and buildPropertiesList2 keep their names and now hold the filtered lists, the second one aligned to the first. Whatever uses them further down in run should need no change, as they are still lists of properties, only with the hidden ones already left out.

Names are matched exactly, including case. Two names that differ only in case are written as different lines today, and treating them as one property would be a guess about how builds read them. The cost of the alignment is one pass over each list plus hash lookups, which does not matter for lists of this size. The one thing a user gives up is seeing from this comparison that the second definition orders its properties differently, and the class comment now states that the order follows the first result.

A test should pin down the reordered example above, with the left text untouched and the right text in the left's order. It should also cover a right-only property in the middle of lists that otherwise agree, where the right text must be the same as now, and one that precedes every shared name. Further cases worth having are a null list on either side, a property hidden on one side and editable on the other, and a name repeated on the right, where each occurrence must appear once.

@@ -6,7 +6,12 @@
 import com.ibm.team.build.internal.ui.history.BuildPropertyCompareEditorInput;
 import com.ibm.team.build.internal.ui.history.BuildUIHistoryMessages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -25,7 +30,9 @@
 import org.eclipse.ui.actions.ActionDelegate;
 
 /**
- * Compares the user editable properties of two selected build results.
+ * Compares the user editable properties of two selected build results. The
+ * properties of the second result are shown in the order of the first, so that
+ * properties with the same name line up.
  * 
  */
 public class CompareBuildResultUserPropertiesActionDelegate extends ActionDelegate {
@@ -33,7 +40,9 @@
 	private IStructuredSelection fSelection;
 
 	/**
-	 * Compares the user properties of two build result records.
+	 * Compares the user properties of two build result records. The first
+	 * record is shown on the left and determines the order of the properties on
+	 * both sides.
 	 * 
 	 * @param action
 	 *            the action proxy that handles the presentation portion of the
@@ -50,8 +59,11 @@
 			// every record needs at least one request.
 			IBuildRequest request1 = firstResultRecord.getBuildRequests()[0];
 			IBuildRequest request2 = secondResultRecord.getBuildRequests()[0];
-			List buildPropertiesList1 = request1.getBuildDefinitionInstance().getProperties();
-			List buildPropertiesList2 = request2.getBuildDefinitionInstance().getProperties();
+			List<IBuildProperty> buildPropertiesList1 = getUserEditableProperties(request1.getBuildDefinitionInstance().getProperties());
+			List<IBuildProperty> buildPropertiesList2 = getUserEditableProperties(request2.getBuildDefinitionInstance().getProperties());
+			// The two definitions may hold the same properties in a different order, which would
+			// show up as differences although no value changed.
+			buildPropertiesList2 = alignProperties(buildPropertiesList1, buildPropertiesList2);
 
 			String leftLabel = firstResultRecord.getBuildResult().getLabel();
 			String rightLabel = secondResultRecord.getBuildResult().getLabel();
@@ -73,6 +85,27 @@
 			// open the compare.
 			internalOpenCompareEditor(input, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages()[0], findReusableEditor(input, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages()[0]));
 		}
+	}
+
+	/**
+	 * Returns the properties that the user can edit, in list order
+	 * 
+	 * @param buildProperties
+	 *            the properties of a build definition instance, may be null
+	 * @return the properties that allow generic editing, empty for a null list
+	 */
+	private List<IBuildProperty> getUserEditableProperties(List buildProperties) {
+		List<IBuildProperty> editableProperties = new ArrayList<IBuildProperty>();
+
+		if (buildProperties != null) {
+			for (Object element : buildProperties) {
+				IBuildProperty property = (IBuildProperty) element;
+				if (property.isGenericEditAllowed()) {
+					editableProperties.add(property);
+				}
+			}
+		}
+		return editableProperties;
 	}
 
 	/**
@@ -106,22 +139,73 @@
 	 * Converts the user editable properties to a text string
 	 * 
 	 * @param buildProperties
-	 * @return one "name=value" line for each user editable property
-	 */
-	private String getPropertiesText(List buildProperties) {
-		// A null list gives an empty string. Properties that do not allow generic editing are left
-		// out, and the rest keep list order, e.g. name "a" with value "1" gives "a=1\n".
+	 *            the user editable properties, in the order to write them
+	 * @return one "name=value" line for each given property
+	 */
+	private String getPropertiesText(List<IBuildProperty> buildProperties) {
+		// An empty list gives an empty string. The properties keep list order, e.g. name "a" with
+		// value "1" gives "a=1\n".
 		String propertiesText = ""; //$NON-NLS-1$
 
-		if (buildProperties != null) {
-			for (Object element : buildProperties) {
-				IBuildProperty property = (IBuildProperty) element;
-				if (property.isGenericEditAllowed()) {
-					propertiesText += property.getName() + "=" + property.getValue() + "\n"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-				}
-			}
+		for (IBuildProperty property : buildProperties) {
+			propertiesText += property.getName() + "=" + property.getValue() + "\n"; //$NON-NLS-1$//$NON-NLS-2$
 		}
 		return propertiesText;
+	}
+
+	/**
+	 * Arranges the right properties in the order of the left properties
+	 * 
+	 * Properties that only the right side has stay behind the shared property
+	 * they follow, or at the top if no shared property precedes them. If the
+	 * shared properties already have the same order on both sides, the right
+	 * order does not change.
+	 * 
+	 * @param leftProperties
+	 *            the properties that determine the order
+	 * @param rightProperties
+	 *            the properties to arrange
+	 * @return a new list with every right property exactly once
+	 */
+	private List<IBuildProperty> alignProperties(List<IBuildProperty> leftProperties, List<IBuildProperty> rightProperties) {
+		Set<String> leftNames = getPropertyNames(leftProperties);
+		List<IBuildProperty> alignedProperties = new ArrayList<IBuildProperty>();
+		Map<String, List<IBuildProperty>> blocks = new HashMap<String, List<IBuildProperty>>();
+
+		// A block starts at the first occurrence of a shared name and takes in everything up to
+		// the next one. What comes before the first block goes directly to the result.
+		List<IBuildProperty> currentBlock = alignedProperties;
+		for (IBuildProperty property : rightProperties) {
+			String name = property.getName();
+			if (leftNames.contains(name) && !blocks.containsKey(name)) {
+				currentBlock = new ArrayList<IBuildProperty>();
+				blocks.put(name, currentBlock);
+			}
+			currentBlock.add(property);
+		}
+
+		for (String name : leftNames) {
+			// Names that only the left side has start no block.
+			List<IBuildProperty> block = blocks.get(name);
+			if (block != null) {
+				alignedProperties.addAll(block);
+			}
+		}
+		return alignedProperties;
+	}
+
+	/**
+	 * Returns the names of the given properties
+	 * 
+	 * @param buildProperties
+	 * @return each name once, in the order of its first occurrence
+	 */
+	private Set<String> getPropertyNames(List<IBuildProperty> buildProperties) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (IBuildProperty property : buildProperties) {
+			names.add(property.getName());
+		}
+		return names;
 	}
 
 	/**
